Skin.applyTo and Skin.clearSkin run for every list row that is bound, and they do more work than the row needs. applyTo looks a view up in the weak typeface map up to three times per call. clearSkin looks it up twice. applyTextColor gives the view a fresh text colour even when it already shows exactly that colour. Rebinding rows while scrolling should cost as little as possible. A view that already carries the skin should cost one map lookup and no text colour reset. Results must stay the same, including restoring a null original typeface and replacing stateful colour lists.

applyTo is what a list row calls each time it binds. The list box applies its focus or off-focus skin to the row's label and then disables or clears the skin on recycled rows. Today applyTo calls containsKey, then put the first time, then get on every call. So a view that was skinned before still costs two WeakHashMap operations per bind. Each of those operations first expunges stale entries from the reference queue. clearSkin does the same with containsKey followed by remove.

The reason for the extra containsKey is that a TextView's typeface can be null. The map stores that null as a value, and get or remove cannot tell a stored null from a missing entry. The fix that removes the double lookups is to never store null. I keep a private sentinel object, NO_TYPEFACE, for views that had no typeface. The map's value type becomes Object. After that, a null from get means the view was never skinned, and a null from remove means there was nothing to restore. Both methods then need exactly one map operation on every path except the first skin of a view.

I could avoid the sentinel by storing Typeface.DEFAULT in place of null, since Typeface.create treats a null family as the default one. But clearSkin promises to give back the typeface the view had. Calling setTypeface(DEFAULT) on a view that had null is not the same restore. The sentinel keeps that exact, and the map is private, so changing its value type touches no caller. A small static toTypeface turns a map value back into the typeface it stands for, with NO_TYPEFACE giving null. applyTo then hands that to Typeface.create as before, and clearSkin hands it to setTypeface.

The second cost is applyTextColor. setTextColor(int) always wraps the int in a ColorStateList and updates the view's colours, even when nothing changes. A bound row usually already shows the skin's colour from the last bind. I check view.getTextColors() first. If it is a plain colour list, not stateful, whose default colour equals the skin's color, the call returns early. The stateful check matters here. The list box builds state-dependent colours from listSkinColor for its rows and then calls applyTextColor after clearSkin. A stateful list must still be replaced by the single colour, exactly as today, so only the plain-and-equal case is skipped. That case is visually identical: setTextColor would install a plain list of the same colour.

I do not add a similar guard around setTypeface. TextView.setTypeface already compares the new typeface with the paint's current one and does nothing when they match, so a wrapper would fix a problem that is already handled. Typeface.create keeps its own cache per family and style, so I leave that call as it is too.

Here is an example with a label whose typeface is Typeface.DEFAULT and a skin of Color.WHITE, Color.BLACK, 2, Typeface.NORMAL. On its second bind the current code runs containsKey and get on the map. It then calls Typeface.create and setTypeface, and finally setTextColor(BLACK), which allocates a colour list. With the new lines the same bind does one get, which returns DEFAULT. It then calls Typeface.create and setTypeface, which stays a no-op inside TextView. It finds a non-stateful list whose default colour is BLACK and returns without calling setTextColor. For a label whose original typeface was null, the current code pays containsKey plus get on every bind. The new code pays one get, which returns NO_TYPEFACE, and passes null on to Typeface.create as before.

clearSkin on a row that was never skinned now does a single remove that returns null, and it leaves the view alone, as today. On a skinned row, remove returns the recorded value and the view gets back DEFAULT, its own typeface, or null for NO_TYPEFACE. setSkinEnabled(view, false) goes through clearSkin, so it benefits without changing.

The header comment of the file says what the map is for. I extend it to note that these paths run per row bind and therefore cost one lookup and skip unchanged colours. I also rewrite the field comment, since the map no longer holds the bare typeface for every view. The comment in applyTo about a null base still holds, because toTypeface still yields null there.

A test should pin several things down. A view with a null typeface gets null back from clearSkin after applyTo. Two applyTo calls with BOLD and then NORMAL skins still build from the original typeface. A second clearSkin does nothing. applyTextColor still replaces a stateful ColorStateList, even one whose default colour equals the skin's colour. It should also leave the view's existing colour list object in place when the colour already matches.

@@ -2,12 +2,15 @@
  * Immutable skin values that style text views and yield SkinDrawable backgrounds, plus static
  * helpers that load drawables by resource name or from objects and recycle bitmaps the app made. A
  * weak map keeps each text view's typeface from before its first skin, so applyTo always restyles
- * from that base and clearSkin can restore it. The drawable helpers read resources through
- * KonyMain.getActContext, so they need a live activity.
+ * from that base and clearSkin can restore it. Both run on every list row bind, so each costs one
+ * map lookup, and applyTo leaves a view's text colours alone when they already hold the skin's
+ * colour. The drawable helpers read resources through KonyMain.getActContext, so they need a live
+ * activity.
  */
 package uicore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +27,15 @@
  * typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
  */
 public class Skin {
-	/* The typeface each skinned text view had before a skin styled it */
-	private static final WeakHashMap<TextView, Typeface> unskinnedTypefaces = new WeakHashMap<TextView, Typeface>();
+	/*
+	 * The typeface each skinned text view had before a skin styled it, or NO_TYPEFACE for a view
+	 * that had none. No null values are stored, so a single get or remove tells whether a view has
+	 * been skinned.
+	 */
+	private static final WeakHashMap<TextView, Object> unskinnedTypefaces = new WeakHashMap<TextView, Object>();
+
+	/* Stands in the map for a view whose typeface was null before its first skin */
+	private static final Object NO_TYPEFACE = new Object();
 
 	private final int background;
 	private final int color;
@@ -63,17 +73,28 @@
 	}
 
 	public void applyTextColor(TextView view) {
+		// A list row applies its skin on every bind. A view that already shows exactly this colour
+		// as a plain, not stateful, colour list keeps it, so no new list is made. A stateful list is
+		// always replaced by the single colour.
+		ColorStateList current = view.getTextColors();
+		if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+			return;
+		}
 		view.setTextColor(color);
 	}
 
 	public void applyTo(TextView view) {
 		// Only the first skin records the base, so a BOLD skin after a NORMAL one builds from the
-		// original typeface rather than stacking styles.
-		if (!unskinnedTypefaces.containsKey(view)) {
-			unskinnedTypefaces.put(view, view.getTypeface());
+		// original typeface rather than stacking styles. One get serves as both the check and the
+		// read, since the map holds no null values.
+		Object recorded = unskinnedTypefaces.get(view);
+		if (recorded == null) {
+			Typeface current = view.getTypeface();
+			recorded = current != null ? current : NO_TYPEFACE;
+			unskinnedTypefaces.put(view, recorded);
 		}
 		// A null base typeface makes Typeface.create use the default family.
-		view.setTypeface(Typeface.create(unskinnedTypefaces.get(view), typefaceStyle));
+		view.setTypeface(Typeface.create(toTypeface(recorded), typefaceStyle));
 		applyTextColor(view);
 	}
 
@@ -82,8 +103,10 @@
 	 * with the caller, which sets it anew.
 	 */
 	public static void clearSkin(TextView view) {
-		if (unskinnedTypefaces.containsKey(view)) {
-			view.setTypeface(unskinnedTypefaces.remove(view));
+		// remove returns null only for a view that was never skinned.
+		Object recorded = unskinnedTypefaces.remove(view);
+		if (recorded != null) {
+			view.setTypeface(toTypeface(recorded));
 		}
 	}
 
@@ -95,6 +118,11 @@
 		if (!enabled) {
 			clearSkin(view);
 		}
+	}
+
+	/* The typeface a map value stands for; NO_TYPEFACE gives null */
+	private static Typeface toTypeface(Object recorded) {
+		return recorded == NO_TYPEFACE ? null : (Typeface) recorded;
 	}
 
 	/**
